When the device rejects a username or password, the login check does not report it reliably or clearly. If the rejection text starts in the first column of its line, it is overlooked and the login passes as good. When it is noticed, the exception carries raw page markup and does not say which device or user was refused, although the credential is picked from a list. A rejection should be recognised wherever it starts in the line. Its message should be plain text that names the device address, port and user, never the password.

The response check looks for the device's rejection phrase in two situations: on the line that follows an error row, and on the error row itself. Both comparisons use `indexOf(...)>0`, which is true only when something precedes the phrase. On the error row the tag normally comes first, so that does no harm. On the following line nothing has to come first, and a page written without indentation puts the phrase at index 0. The check then clears `errors` and moves on as if nothing had been said.

Take an error row followed by the line `Invalid username or password</td>`. After lower-casing and cutting at `</td>`, `msg` is `invalid username or password` and `indexOf` gives 0. Under the present lines `0>0` is false, so nothing is thrown for that line. With `>=0` the same input raises the exception. Indent the line by four blanks and the index is 4, so both forms throw, but today the message keeps those leading blanks.

The second weakness is the text itself. When everything sits on one line, the exception carries `s.trim()`, so for a typical row the message is `<tr><td class="error">invalid username or password</td></tr>`. That is page source and not an explanation. It also leaves out the most useful facts: `login` picks one credential out of `credentialList` through `checkProtocal`, so whoever reads the failure cannot tell from it which user was tried, or on which address and port. After the change the same row gives `Login to `, then protocol, address and port, then ` as admin failed: invalid username or password` for a user called admin.

The obvious place to add that context would be a catch around the work in `login`, because the credential is at hand there. I decide against it. Such a catch would also take in connection failures and would have to wrap them, which changes the exception type a caller receives for problems that have nothing to do with a refused password. Keeping the target in a field when `login` starts lets only the rejection message use it. The object already works with `currentProtocal` as state, so one more value of that sort fits. It is overwritten at each login, and it holds the user name but not the password.

The check is public, so it can run before any login has set the target. In that case the message is just the cleaned page text, without a prefix that would read `null`. Whether the inherited login calls this check while it handles the response still has to be confirmed in the parent class, but it probably does, and the target is set before that call is made.

For the cleaning, each tag and each `&nbsp;` becomes a blank, and runs of whitespace collapse to one. Using a blank instead of nothing keeps the words of neighbouring cells apart. One case needs care: the phrase may stand only inside a tag attribute, and stripping would then lose it after it has already counted as a rejection. The message falls back to the phrase itself there, so it always states the reason. I keep the text in lower case, because code elsewhere may search the message for the phrase and would still find it.

I do not widen what counts as a failure beyond the first column. Other texts in an error row still pass without an exception, since I cannot tell from this code which of them are harmless notices. The look-ahead also stays at one line after the row. `LoginTestCommand` and `HttpSession` both create the object with the no-argument constructor, and that remains available as it is.

A test should feed the check a reader with the phrase at column 0 after an error row and expect an exception, then repeat it with indentation and with everything on one row, expecting the same clean text. Without a prior login the message should equal the bare phrase. A row with the phrase only in an attribute should give that phrase too, and an error row with some other text should still return the empty map.

@@ -15,6 +15,12 @@
  * a failed login surfaces as an exception from the inherited login or response check.
  */
 public class LG_Action_Common extends CommonLoginAction{
+
+    /** Text the device shows when it rejects the username or password, in lower case. */
+    private static final String INVALID_LOGIN = "invalid username or password";
+
+    /** Address and user of the latest login, for failure messages; null before the first login. */
+    private String loginTarget;
 
     /**
      * 构造方法
@@ -38,6 +44,8 @@
 
         //登入参数
         String loginUrlStr = currentProtocal + entityIP + ":" + credential.getPort() + loginUrl;
+        // Remembered so that a rejected login can say which device and which user it was.
+        loginTarget = currentProtocal + entityIP + ":" + credential.getPort() + " as " + credential.getUserName();
         // Username and password are URL encoded before being concatenated into the form body.
         String loginQueryStr =
             "web0x120010=" + URLEncoder.encode(credential.getUserName(), "UTF-8") + "&web0x120011=" + URLEncoder.encode(credential.getPassword(), "UTF-8")+"&web0x3e0005=geardomain&web0x120017=SSL-VPN&umi.loginAuth=Login";
@@ -49,6 +57,8 @@
 
     /**
      * 检查回应内容
+     * A rejected username or password ends in an exception with a plain text message, which names
+     * the device and the user once a login has been started.
      * @param in
      * @param process
      * @throws Exception
@@ -69,16 +79,17 @@
                     // The line after an error cell is read up to "</td>", or whole when it has none.
                     int end = s.indexOf("</td>");
                     String msg = end >= 0 ? s.substring(0, end) : s;
-                    if(msg.indexOf("invalid username or password")>0){
-                        throw new Exception(msg);
+                    // The text may start in the first column, so index 0 counts as well.
+                    if(msg.indexOf(INVALID_LOGIN)>=0){
+                        throw new Exception(loginFailure(msg));
                     }
                     errors = false;
                 }
                 // The message may sit on the error row itself or on the next line.
                 if(s.indexOf("<tr><td class=\"error\">")>=0){
                     errors = true;
-                    if(s.indexOf("invalid username or password")>0){
-                        throw new Exception(s.trim());
+                    if(s.indexOf(INVALID_LOGIN)>=0){
+                        throw new Exception(loginFailure(s));
                     }
                 }
                 if(s.indexOf("class=\"error2\"><label class=\"error1\">")>=0){
@@ -94,4 +105,23 @@
         // Always returns an empty map; the only outcomes are this map or an exception.
         return map;
     }
+
+    /**
+     * Builds the message for a rejected login: device and user when known, then the page text
+     * without its markup.
+     * @param html lower-cased page text that holds the rejection
+     * @return the message for the exception
+     */
+    private String loginFailure(String html) {
+        // Tags become blanks, so that the texts on either side of one do not run together.
+        String text = html.replaceAll("<[^>]*>|&nbsp;", " ").replaceAll("\\s+", " ").trim();
+        // The phrase may have stood inside a tag and be gone with it.
+        if (text.indexOf(INVALID_LOGIN) < 0) {
+            text = INVALID_LOGIN;
+        }
+        if (loginTarget == null) {
+            return text;
+        }
+        return "Login to " + loginTarget + " failed: " + text;
+    }
 }
